The previous-page chevron always announces itself to screen readers as "Prev Page". A screen in another language, or one that wants wording such as "Previous chapter", cannot change that. A screen that already shows text beside the chevron cannot silence it either, so the action is read out twice. Let callers choose the spoken label, or have none, while drawing the same chevron. A blank label should fall back to "Prev Page". Existing uses must keep their present label without any changes.

The spoken text is a literal in the call to F.IconKt.Icon_ww6aTOc_3, which receives "Prev Page" whatever the surroundings are. The class holds no state of its own that could say otherwise: its public constructor takes one int and hands it straight to super. So INSTANCE and anything else constructed from this class announce the same English words, and a caller who wants different wording has to copy the drawing code to get it.

The label belongs to the instance, because invoke gets only a composer and the changed bits, and that shape is fixed by the Function2 interface. I therefore store a contentDescription field and let invoke pass it on. Adding a parameter to invoke would not work, since whoever runs the lambda would have no way to supply it. The public int constructor stays and fills in "Prev Page". I know that ComposableSingletons3 reads PrevPageIcon.INSTANCE, so that field keeps its name, type and label.

There are two distinct needs, so I offer two entry points. withLabel takes the wording, and DECORATIVE carries a null description for a chevron that sits next to visible text. In Compose an Icon accepts a null description and then adds nothing for accessibility services to read. A shared constant suits the silent case because nothing about it varies. Labelled instances are created per call, so a caller should keep the result instead of making a new one on every composition; I say so in a comment.

An empty or whitespace label needs care. Passed through, it would leave a control with a description that says nothing, which is worse than the default and is most likely an untranslated string. So withLabel("  ") returns INSTANCE and announces "Prev Page". Silence has to be asked for through DECORATIVE and cannot come about by accident. For a useful label, withLabel("Previous chapter") gives an icon that passes exactly that text, where today the only possible result is "Prev Page". I do not trim what I pass on; trimming serves only the blank check.

The less obvious part is the 48 next to composer in the Icon call. By the Compose convention of three bits per parameter after the lowest one, 48 marks the second argument, the description, as static, meaning that it never changes at that call. That holds for a literal and stops holding for a field. If one instance replaces another at the same position, Icon could trust the mark and keep the old text. Passing 48 only for the default label is tempting but still wrong, because switching from a custom label back to "Prev Page" would be hidden in the same way. I pass 0 always, so Icon compares the description itself, at the price of a cheap string comparison. The trailing 12 covers the modifier and tint defaults and stays.

The chevron does not depend on the label, so the vector kept in D4.H_2.e can serve every instance as it is. Tests should pin down that INSTANCE still describes itself as "Prev Page", that a custom label comes through unchanged, that a blank one yields INSTANCE, and that DECORATIVE exposes no description. One more should swap a custom instance for INSTANCE at the same position and check that the announced text follows, since that is the case the old flag would break.

@@ -1,16 +1,39 @@
 /*
- * Draws a left chevron labelled "Prev Page". Its 24 by 24 vector path is built on first use and
- * kept in the static D4.H_2.e, so every later composition reuses it instead of rebuilding.
+ * Draws a left chevron, described to screen readers as "Prev Page" unless the caller picks another
+ * label or none. Its 24 by 24 vector path is built on first use and kept in the static D4.H_2.e,
+ * so every later composition, whatever its label, reuses it instead of rebuilding.
  */
 package app.screens;
 
 import java.util.ArrayList;
 
 public final class PrevPageIcon extends Q4.Lambda implements P4.Function2 {
+    private static final String DEFAULT_LABEL = "Prev Page";
+
     public static final PrevPageIcon INSTANCE = new PrevPageIcon(2);
 
+    // Has no description, for use beside visible text that already names the action.
+    public static final PrevPageIcon DECORATIVE = new PrevPageIcon(2, null);
+
+    // Null leaves the icon without anything for screen readers to announce.
+    private final String contentDescription;
+
     public PrevPageIcon(int i) {
+        this(i, DEFAULT_LABEL);
+    }
+
+    private PrevPageIcon(int i, String contentDescription) {
         super(i);
+        this.contentDescription = contentDescription;
+    }
+
+    // Returns a chevron announced as the given label. A blank label falls back to the default one;
+    // use DECORATIVE for silence. Keep the result rather than calling this on every composition.
+    public static PrevPageIcon withLabel(String label) {
+        if (label.trim().isEmpty()) {
+            return INSTANCE;
+        }
+        return new PrevPageIcon(2, label);
     }
 
     public final void invoke(I.Composer composer, int changed) {
@@ -47,7 +70,9 @@
             // non-null and skips the whole builder block.
             D4.H_2.e = icon;
         }
-        F.IconKt.Icon_ww6aTOc_3(icon, "Prev Page", null, 0L, composer, 48, 12);
+        // The description differs between instances, so it is not flagged as static (48). With 0,
+        // Icon compares it itself and notices when another instance takes this position.
+        F.IconKt.Icon_ww6aTOc_3(icon, contentDescription, null, 0L, composer, 0, 12);
     }
 
     @Override
